In the new-friends list, a blocked contact looks the same as any other, so users can't tell who is blocked before opening a row. Show the picture, name and status line of blocked contacts visibly faded. Other contacts and the invite entry should keep full strength, even while scrolling.

When setBindData starts, it stores item.myFriend in mContactObject, and the only distinction it makes at that point is whether the contact is null, which selects the invite entry. The block status plays no part there, so a contact whose getStatus() equals ProvisionManager.TYPE_BLOCK enters the same path as an unblocked one. A tap probably already opens a different profile mode for a blocked contact, which makes it odd that the row gives no hint beforehand.

I want to work out the opacity once, straight after the assignment and before the null check. Setting it inside the contact branch alone would leave a trap: FriendListAdapter binds these holders repeatedly, and one that last drew a blocked contact could come back as the invite entry with its picture and name still faded. Deciding ahead of the branch gives every bind an explicit value. I fade iv_profile_image, tv_name and tv_member_one_line separately and leave itemView alone, because RecyclerView's default item animations change the alpha of itemView and would compete with mine. The new badge and the click handling need no part in this.

Take a blocked contact. Under the present lines it passes the null check with no change of opacity, so its three views stay at whatever they had, normally 1.0f. Under the new lines they get 0.4f. If the same holder is then bound to an unblocked contact, or to an item whose myFriend is null, the condition is false and all three return to 1.0f. The null test comes first in the condition, so the invite entry never reaches getStatus().

A test should bind one holder to a blocked contact, then an unblocked one, then an invite item, checking the three alpha values after each step. The fade follows the status only at bind time, so it still has to be checked that the list rebinds a row after someone is blocked or unblocked from the profile screen. The layout probably sets no alpha of its own on these views; if it did, 1.0f would override it.

@@ -34,6 +34,15 @@
 
 public class NewFriendHolder extends RecyclerView.ViewHolder {
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Opacity of the picture, name and status line when the contact is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views for every other row, including the invite entry.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * Contact for the current row, or null when the row is the invite entry.
      */
@@ -127,6 +136,17 @@
 
     public void setBindData(FriendListAdapter.Item item) {
         mContactObject = item.myFriend;
+
+        // Blocked contacts are drawn faded. The opacity is set on every bind, for both row shapes,
+        // so a recycled holder never keeps the fade of a blocked contact. The views are faded one
+        // by one because item animations change the alpha of itemView itself.
+        boolean isBlocked = mContactObject != null
+                && mContactObject.getStatus() == ProvisionManager.TYPE_BLOCK;
+        float alpha = isBlocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        iv_profile_image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_member_one_line.setAlpha(alpha);
+
         // A null contact turns the row into the invite entry: fixed text and icon from resources,
         // with the status line and both badges hidden.
         if (mContactObject == null) {
